The theme cards on the home page are meant to show which theme is selected, but no card is ever marked, so a user cannot tell which theme is active. The screen should be able to supply the selected theme's id, in the same string form that the click callback receives. The matching card should then show a complete white outline that follows the configured corner radius and stroke width and lines up with the image, and accessibility services should learn each card's selected state. The selection is optional: existing callers must still compile and see no difference.

The outline code for a selected card already exists, but nothing can reach it. Each item sets isSelected to the constant false, and the drawRoundRect call sits behind if (isSelected). The constructor takes radius, borderWidth and strokeWidth, but nothing that says which theme is active. So the cause is a missing input, and the drawing code has never had to be right.

The input has to come from outside, because this class only builds list items. I could remember the last clicked card here, but a click only calls onGoThemeClick with the id, and opening a theme is probably not the same as applying it. A locally remembered id could therefore outline the wrong card. The owner of the real selection should supply it, so I add selectedThemeId as a last constructor parameter of type State<String?>? with a default of null. Existing constructions, positional or named, still compile.

I choose a String because the callback already receives item.themeId.toString(). Comparing against that same expression means a screen can hand back the id it was given without converting it. A null value inside the state means that nothing is selected, and it can never equal the result of toString(), so it needs no branch of its own. An id that belongs to no theme in the list likewise marks nothing.

I pass a State rather than a plain string so that the read can happen inside the item. If invoke read the value directly, every change of selection would rebuild the list content. Inside the item I wrap the comparison in derivedStateOf, so a card recomposes only when its own answer flips. The remember call is keyed on selectedThemeId and item.themeId, because the item at a given index can become a different theme when the list changes, and a stale comparison would then mark the wrong card.

Take themes with ids 7, 8 and 9. Today isSelected is false for all three, whatever the screen knows. With selectedThemeId holding "8", the comparison gives false, true, false, and only the second card gets the outline. If the state then changes to "9", the results for 8 and 9 flip and those two cards recompose, while the result for 7 stays false and causes no work. With the default null, all three results are false, as they are now.

Turning the flag on would not be enough, because the present outline has faults of its own. Its corner radius is a fixed 23.dp, held in a local variable called stroke, while the clip around it uses radius. Unless radius happens to be 23.dp, the two curves disagree at the corners. The rectangle also starts at Offset.Zero and fills the full size, so the stroke is centred on the edge of the box. The clip then cuts off the outer half, and the visible line is only about half of strokeWidth along the straight sides.

I therefore move the drawing into a small private modifier, selectedOutline, which insets the path by half the stroke. At a density of 2, a radius of 16.dp is 32 px and a strokeWidth of 2.dp is 4 px. The present code would centre a 4 px line on the edge with a 46 px corner and keep only 2 px of it on the sides. The new code starts the path at 2 px, makes it 4 px smaller in each dimension and gives it a 30 px corner. The whole 4 px line then lies inside the box, and its outer edge has the configured 32 px radius. Nothing crosses the box edge any more, so the clip can go.

The overlay also gets a padding of 1.dp. The comment on the neighbouring border overlay says that it keeps the image's 1 dp inset, but the outline box fills the whole card without one. With the same inset, the outline lies on the edge of the picture and not just outside it. I also compose this box only when isSelected is true, so an unselected card no longer carries an overlay that draws nothing.

Small sizes need some care. Before an image has loaded, the card can have almost no height, and subtracting the stroke from a height of 0 would give a negative size. The modifier therefore draws nothing when the smaller dimension is not larger than the stroke. It also draws nothing for a stroke of zero, since a zero-width Stroke can still appear as a hairline. If half the stroke exceeds the radius, the corner radius is held at 0, which gives square corners on the path instead of a negative value.

A white line alone tells a screen reader user nothing, so the card also sets the selected semantics property. I put the semantics on the same Box as appClickable, so that the state probably ends up on the node that receives focus. The property is set only when selectedThemeId was supplied. Otherwise every card in a screen without a selection would begin to report that it is not selected, which existing callers did not ask for. When a source is supplied but its value is null, the cards do report false, and that is accurate.

The click behaviour does not change. Pressing the selected card still passes its id to onGoThemeClick, because a user may want to open the active theme again. The header comment does need new wording: it speaks of two overlay boxes on every card, and that will hold only for the selected one.

A Compose test should build the list with three themes and a mutable state, check that exactly one card is selected, change the state and check that the mark moves. It should also cover a null value, an unknown id, and a construction without the new argument, where no card should expose the selected property at all. A screenshot check with a radius other than 23.dp would pin down the corner shape and the full line width.

@@ -1,7 +1,9 @@
 /*
- * Adds one lazy-list item per theme, each a clickable image card with two overlay boxes sized to
- * it and a 20 dp gap below. A click passes the theme's id, as a string, to the callback. The
- * corner radius, border width and stroke width all come from the constructor.
+ * Adds one lazy-list item per theme, each a clickable image card with a border overlay sized to it
+ * and a 20 dp gap below. A click passes the theme's id, as a string, to the callback. The card
+ * whose id matches the optional selectedThemeId state also gets a white outline overlay, and the
+ * selected state is exposed to accessibility services. The corner radius, border width and stroke
+ * width all come from the constructor.
  */
 package com.evtalio.ai.feature.home.view.home_theme_page
 
@@ -11,15 +13,20 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -36,6 +43,9 @@
     private val radius : Dp,
     private val borderWidth : Dp,
     private val strokeWidth : Dp,
+    // The selected theme's id, in the string form that onGoThemeClick receives. A null value
+    // selects no card; a null state means that the screen has no selection at all.
+    private val selectedThemeId : State<String?>? = null,
     ) : (LazyListScope) -> Unit  {
     override fun invoke(scope: LazyListScope) {
         // The state is read once here, so the item count and every item lambda index into the same
@@ -49,11 +59,21 @@
             contentType =  HomeThemeItemKey({ null }, themeList)
         ) { idx ->
             val item = themeList[idx]
-            val isSelected = false
+            // The selection is read inside derivedStateOf, so a change recomposes only the cards
+            // whose own result flips.
+            val isSelected by remember(selectedThemeId, item.themeId) {
+                derivedStateOf { selectedThemeId?.value == item.themeId.toString() }
+            }
             // The overlays use matchParentSize, so they follow this Box, whose height is set by
             // the image.
             Box(
                 Modifier
+                    .semantics {
+                        // Without a selection source, the cards expose no selected state.
+                        if (selectedThemeId != null) {
+                            selected = isSelected
+                        }
+                    }
                     .appClickable( onClick = {
                             onGoThemeClick(item.themeId.toString())
                     }),
@@ -69,25 +89,16 @@
                         .padding(1.dp),
                     contentScale = ContentScale.FillWidth
                 )
-                // This overlay clips to the rounded shape and draws a white outline of strokeWidth
-                // only when isSelected is true.
-                Box(
-                    Modifier
-                        .matchParentSize()
-                        .clip(RoundedCornerShape(radius))
-                        .drawBehind {
-                            if (isSelected) {
-                                val stroke = 23.dp.toPx()
-                                drawRoundRect(
-                                    color = Color.White,
-                                    topLeft = Offset.Zero,
-                                    size = size,
-                                    cornerRadius = CornerRadius(stroke),
-                                    style = Stroke(width = strokeWidth.toPx())
-                                )
-                            }
-                        }
-                )
+                // Only the selected card has this overlay. It keeps the image's 1 dp inset, so the
+                // outline lies on the edge of the picture.
+                if (isSelected) {
+                    Box(
+                        Modifier
+                            .matchParentSize()
+                            .padding(1.dp)
+                            .selectedOutline()
+                    )
+                }
                 // This overlay keeps the image's 1 dp inset and draws a borderWidth rounded
                 // border.
                 Box(
@@ -107,4 +118,21 @@
         }
     }
 
+    // Draws a white rounded outline of strokeWidth that lies fully inside the bounds. The path is
+    // inset by half the stroke, so its corner radius shrinks by the same amount and the outer edge
+    // keeps the configured radius.
+    private fun Modifier.selectedOutline(): Modifier = drawBehind {
+        val stroke = strokeWidth.toPx()
+        // A card whose image has not loaded yet can be too small to hold the outline.
+        if (stroke <= 0f || size.minDimension <= stroke) return@drawBehind
+        val inset = stroke / 2f
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - stroke, size.height - stroke),
+            cornerRadius = CornerRadius((radius.toPx() - inset).coerceAtLeast(0f)),
+            style = Stroke(width = stroke)
+        )
+    }
+
 }
